When someone switches between common and private doctors while the first list is still loading, both requests go on to drive the same screen. The slower one wins: its doctors, or its empty state, can replace the list that was picked last, and whichever finishes first takes the progress dialog away while the other is still running.

Make the list asked for last take the screen over. Anything that comes back from an earlier load, success or failure, should leave the list, the empty state and the progress dialog alone. A single load should behave as it does now.

The presenter has two entry points, getCommonDoctors and getPrivateDoctors, and both write to the same mView. Each shows the progress dialog, subscribes, and reacts in onNext, onError and onComplete. Nothing in those callbacks asks whether the load they belong to is still the one the user wants. The header comment even states the consequence: whichever response arrives last decides what the fragment shows. Arrival order depends on the server and the network, while the user only cares about the order of their own choices.

The dialog has the same weakness in a less obvious form. All three callbacks call hideProgressDialog unconditionally, so the first request to finish removes the dialog on behalf of both. If the user has just picked private doctors and the older common request ends, the screen looks finished although the requested list is still on its way. Filtering only the list data would therefore fix half of the problem; the dialog calls have to follow the same rule.

What I want is a simple notion of ownership: the load started last owns the view. I keep a counter on the presenter, advance it at the top of each of the two load methods, and let the observer capture its own number in a final local. A callback that carries an older number does nothing. One small helper, isLatestLoad, holds the comparison so that the six callbacks cannot drift apart.

The file already offers a way to stop requests, cancelHttp, and calling it at the start of each load is the tempting shortcut. I decide against it. It works by a tag, so it reaches whatever is registered under that tag, and a cancelled request may well still report an error. That error would land in onError and hide the dialog the new load has just shown, so the ownership check would be needed anyway.

Keeping the Disposable of the running subscription and disposing it is the other candidate. It would stop delivery, but it also interferes with work in flight on the IO scheduler, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer. Whether the model's request type guards against that would have to be checked. Ignoring a late answer has no such side effect; the price is that the superseded request runs to its end for nothing, which seems acceptable for a doctor list.

Take a concrete sequence on a fresh presenter. The user asks for common doctors and then for private doctors, and the private response comes back first with three entries, followed by a successful common response with five. Under the present code initDoctorData runs with the three private doctors and then again with the five common ones, so the wrong list stays. With the counter, the common load holds 1, the private load holds 2 and the latest value is 2. The private response passes, and the common one compares 1 with 2 and returns before touching anything.

Now reverse the arrival. The common response comes first, while the private request is still running. Today the dialog disappears and the common doctors show up for a moment before being replaced. With the check, load 1 is no longer the latest, so neither the dialog nor the list moves. The dialog goes away when load 2 delivers, and that is also the first time the list is filled.

Failures need a deliberate choice. If the private request fails and the older common request succeeds afterwards, the present code shows the common doctors. Under the new rule they are dropped, and the view keeps whatever it had before. I think that is right, because presenting common doctors to somebody who asked for private ones is misleading, but it is a difference a user could notice. A rejected response for the latest load still only hides the dialog; I leave that policy alone.

For a single load nothing changes. Its number equals the latest one in every callback, so onNext hides the dialog and goes on to the isSuccess check as before, and onComplete hides it a second time just as the existing comment describes. Asking for the same list twice in a row also counts as two loads, and only the second one reports to the view, which is the behaviour I would expect from a repeat.

The counter needs no locking. The observers run on the main thread, and the load methods touch the view directly, so they are probably called there too. MyDoctorFragment creates its own MyDoctorPresenter in initPresenter, so the count belongs to one presenter and does not mix with that of another. One thing to check is how showProgressDialog behaves when a dialog is already up, since an overlapping load still calls it twice while only the latest load hides it.

I leave cancelHttp as it is. It does not advance the counter, so if the latest request reports an end after being cancelled, that end still hides the dialog. Advancing the number there would silence exactly that callback and could leave the dialog standing. The comments do need attention: the header sentence about the last response deciding becomes false, and the remark on when the dialog is hidden has to be limited to the latest load.

A test should drive the presenter with two controllable sources and a mocked view. It should pin down that an older response, error or completion causes no call on the view in either arrival order, that the newer load alone fills the list and hides the dialog, and that this holds whether common or private doctors are asked for first. A last case should run one load by itself and confirm that the dialog is still hidden on response, on completion and on error.

@@ -2,7 +2,8 @@
  * Loads either common doctors or private doctors into the same fragment and lets the fragment
  * cancel outstanding requests. Both loads show a progress dialog first, run the request on the IO
  * scheduler and then, on the main thread, either fill the list or show the empty state. They share
- * one view, so whichever response arrives last decides what the fragment shows.
+ * one view, so the load started last owns it: whatever an earlier load still delivers is ignored,
+ * no matter in which order the responses arrive.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -20,14 +21,26 @@
 import java.util.List;
 
 public class MyDoctorPresenter extends BasePresenter<MyDoctorFragment, MyDoctorModel> {
+    /**
+     * Number of the load started last, common or private. Each observer remembers the number of
+     * its own load and leaves the view alone once a newer load has been started. Only used on the
+     * main thread.
+     */
+    private int mLatestLoadId;
+
     @Override
     protected MyDoctorModel initMode() {
         return new MyDoctorModel();
     }
 
+    /**
+     * Loads the common doctors and takes the view over from any load that is still running.
+     */
     public void getCommonDoctors() {
-        // The dialog is shown before subscribing and hidden in onNext, onError and onComplete, so
-        // a normal response hides it twice.
+        final int loadId = ++mLatestLoadId;
+        // The dialog is shown before subscribing and hidden in onNext, onError and onComplete of
+        // the latest load, so a normal response hides it twice. An earlier load must not hide it,
+        // because the dialog then belongs to the newer one.
         mView.showProgressDialog();
         mModel.getCommonDoctors()
                 .subscribeOn(Schedulers.io())
@@ -40,6 +53,10 @@
 
                     @Override
                     public void onNext(MyDoctorBean myDoctorBean) {
+                        // The user has asked for another list in the meantime.
+                        if (!isLatestLoad(loadId)){
+                            return;
+                        }
                         mView.hideProgressDialog();
                         // A rejected response only hides the dialog; neither the list nor the
                         // empty view is updated and no message is shown.
@@ -57,20 +74,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (isLatestLoad(loadId)){
+                            mView.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        if (isLatestLoad(loadId)){
+                            mView.hideProgressDialog();
+                        }
                     }
                 });
     }
 
     /**
-     * Identical to getCommonDoctors apart from the model request it subscribes to.
+     * Identical to getCommonDoctors apart from the model request it subscribes to. Both count
+     * their loads together, so each of them takes over from the other.
      */
     public void getPrivateDoctors() {
+        final int loadId = ++mLatestLoadId;
         mView.showProgressDialog();
         mModel.getPrivateDoctors()
                 .subscribeOn(Schedulers.io())
@@ -83,6 +106,9 @@
 
                     @Override
                     public void onNext(MyDoctorBean myDoctorBean) {
+                        if (!isLatestLoad(loadId)){
+                            return;
+                        }
                         mView.hideProgressDialog();
                         if (myDoctorBean.isSuccess()){
                             List<MyDoctorBean.DataBean> data = myDoctorBean.getData();
@@ -96,14 +122,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (isLatestLoad(loadId)){
+                            mView.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        if (isLatestLoad(loadId)){
+                            mView.hideProgressDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number, which
+     * means that its callbacks may still change the view.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
     }
 
     /**
